Both the loading and the converting of business object tables walk a tree recursively, and neither notices when that tree loops back on itself. If the relation rows make a table its own descendant, even through a relation from a table to itself, reading it recurses until the stack overflows. If a definition nests a definition with its own code, converting yields a table nested inside itself. It may also recurse forever.

Both walks should stop with a clear error that names the looping chain from the root. Well-formed trees should load and convert exactly as before.

Reading goes through loadDetails, which marks the root's path with its own id and hands the table to loadColumnsAndSubs. That method loads the table's columns and asks boTableRelDao.findByParentId for the relation rows under the table. For each row it fetches the sub table with boTableQueryDao.get, copies the foreign-key settings onto it and calls itself on that sub table. Nothing remembers which tables are already on the way down. The only check is on a relation whose sub row is missing, which is skipped.

So if the relation rows ever contain a loop, the walk never ends. Take table 100 with a relation to 200, where 200 in turn has a relation back to 100. Each get returns a real row, so the walk goes 100, 200, 100, 200 and on, building ever deeper sub table lists, until the JVM throws StackOverflowError. A single relation from 100 to itself does the same. The error says nothing about which tables are involved, and it can take a long time to appear if the table has many columns.

Converting has the same shape. convert builds a table from a BoDefPo and then calls itself on each entry of getSubDefList, passing the new table as parent. If a sub definition list leads back to an ancestor object, the conversion recurses forever. A milder case has no object loop: a distinct definition somewhere below carries the same code as one of its ancestors. The name is the prefix plus the code, so the nested table gets the ancestor's table name. The stored lookup by code and version may also hand it the ancestor's id. The path then repeats that id, for instance 100.200.100, and the tree describes a table that is its own sub table.

My fix is to carry the current branch through each walk. The branch holds the ids or codes of the node being processed and all its ancestors, in root-first order. Before descending, each walk checks whether the next node is already on the branch and throws if it is. A LinkedHashSet fits. contains and add are cheap, and it keeps insertion order, so the same set can be printed as the chain in the error message.

The branch has to be exactly the ancestors and not every node seen so far. Two tables in different branches can share one sub table through two relation rows, a diamond rather than a loop. Today that loads fine, with the shared table simply appearing twice. To keep it working, each walk removes its node from the set when it finishes that node. Only a node that really is its own ancestor is rejected.

For reading, the key is the table id. The check runs on rel.getSubId() before the sub row is fetched, so a looping relation costs no extra query. A relation from a table to itself is caught because the table's own id goes into the set before its relations are read. The error is an IllegalStateException, because the cause is stored relation data that contradicts the tree shape, not anything the caller passed in. The message lists the branch followed by the repeated id. For 100 to 200 and back it reads "Table relations form a cycle: 100 -> 200 -> 100", and for the self relation "100 -> 100".

For converting, I key on the definition code, not on code plus version. The physical table name comes only from the code, through the configured prefix or, for external objects, the code itself. So any nested reuse of an ancestor's code puts a table of the same name inside itself, whatever the versions. A real object loop repeats the same code as well, so it is caught on its second visit. The failure is an IllegalArgumentException, since the definition handed to convertBoTable is itself malformed. For definitions order, then item, then order again, the message ends in "order -> item -> order".

The check in convert sits at the very top, before the stored-table lookup, so a rejected definition costs no query either. I use the boolean result of branch.add for the test. When it returns false the set is unchanged, so describing the chain from it still gives exactly the ancestors. After the sub definitions are converted, the code comes off the branch again before the table is returned. That means two sibling definitions with the same code are still accepted, as they are today. Whether such duplicates across branches should also be refused is a separate question, and I leave it out of this change.

I considered a depth limit instead, which would need one counter rather than a set. It would reject legitimate deep trees if set too low, catch loops late if set high, and could not name the tables involved. Another option was to skip a looping relation quietly, as a missing sub row is skipped. But a missing row is dead data, while a loop means the table tree is wrong. Returning a partial tree would hide that from whoever saves or renders it, so failing loudly is better.

The public signatures stay as they are. get, getById, both getByDefCode variants and findByMainBodef still go through loadDetails, which now starts each read with a fresh set. convertBoTable starts a fresh set for convert. Only the two private walk methods gain a parameter. findByMainBodef calls loadDetails once per table, so a loop under any main table makes the whole list fail. Today that list already fails with StackOverflowError, so the only difference a caller sees is the kind of exception and its message.

For inputs without loops, the results do not change. The set only grows and shrinks along the current branch, and the order in which columns, foreign-key settings, paths and sub tables are filled is untouched. Columns are still loaded before relations, and parent columns are still filled before children are converted, so the fkRelColumn lookups behave as before.

Null values need a quick look. Table ids come from stored rows, so a null id in the read walk is not expected. In convert, a definition with a null code would already produce a table named with "null". The set accepts a single null, and only a nested null under a null ancestor would be rejected, which is no loss.

The class Javadoc describes what reading returns, so it gets a line stating that loops in relations raise an error with the chain. The convert Javadoc gets the same note for nested codes. The comment on the recursion explains why the branch is removed on the way out.

Tests should cover a two-table relation loop and a self relation on read, and check the exception type and the exact chain text. A diamond, where two parents share a sub table, should still load with the shared table under both parents. On convert, a nested repeat of an ancestor code should be rejected with its chain, while two sibling definitions with the same code should still convert into two sub tables as before.

@@ -27,7 +27,9 @@
 import com.lc.ibps.base.framework.repository.AbstractRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,6 +38,7 @@
 /**
  * 业务对象表仓库实现类。读取的表带有字段和各级子表；子表的 fkColumn、fromColumn、relation、path 取自表关系。
  * path 为根表到该表的表ID路径，以 . 连接：根表为 rootId，子表为 rootId.subId。
+ * 表关系使某表成为自身的子孙时视为循环，读取时抛出 IllegalStateException，异常信息给出自根表起的循环链。
  */
 @Repository
 public class BoTableRepositoryImpl extends AbstractRepository<String, BoTablePo, BoTable> implements BoTableRepository {
@@ -109,17 +112,28 @@
 			return null;
 		}
 		table.setPath(table.getId());
-		loadColumnsAndSubs(table);
+		loadColumnsAndSubs(table, new LinkedHashSet<String>());
 		return table;
 	}
 
-	private void loadColumnsAndSubs(BoTablePo table) {
+	/**
+	 * branch 为当前表及其各级父表的ID，自根表起依次排列，用于发现循环的表关系。
+	 */
+	private void loadColumnsAndSubs(BoTablePo table, Set<String> branch) {
+		// Without the branch a relation leading back to an ancestor, or to the table itself, would
+		// recurse until the stack runs out.
+		branch.add(table.getId());
 		// Columns are loaded first because getColumnByName below searches this list for each
 		// relation's fromColumn.
 		table.setBoColumnList(boColumnQueryDao.findByTableId(table.getId()));
 
 		List<BoTablePo> subTables = new ArrayList<BoTablePo>();
 		for (BoTableRelPo rel : boTableRelDao.findByParentId(table.getId())) {
+			// Checked before the sub row is fetched, so a looping relation costs no query.
+			if (branch.contains(rel.getSubId())) {
+				throw new IllegalStateException("Table relations form a cycle: "
+						+ describeChain(branch, rel.getSubId()));
+			}
 			BoTablePo sub = boTableQueryDao.get(rel.getSubId());
 			// A relation that points at a table row which no longer exists is skipped, not added
 			// as null.
@@ -134,10 +148,13 @@
 			sub.setPath(rel.getPath());
 			// 外键取值的父表字段
 			sub.setFkRelColumn(getColumnByName(table, rel.getFromColumn()));
-			loadColumnsAndSubs(sub);
+			loadColumnsAndSubs(sub, branch);
 			subTables.add(sub);
 		}
 		table.setSubTableList(subTables);
+		// Leaving the table takes it off the branch, so a sub table shared by two parents in
+		// different branches, which is not a cycle, still loads under both.
+		branch.remove(table.getId());
 	}
 
 	/**
@@ -158,13 +175,21 @@
 
 	@Override
 	public BoTablePo convertBoTable(BoDefPo boDef) {
-		return convert(boDef, null);
+		return convert(boDef, null, new LinkedHashSet<String>());
 	}
 
 	/**
 	 * 定义转为表，子定义转为子表。已保存过表的定义沿用该表的ID，再次保存时更新该表。
-	 */
-	private BoTablePo convert(BoDefPo boDef, BoTablePo parent) {
+	 * 子定义的编码与其某级父定义相同时，表名相同的表将成为自身的子表，抛出 IllegalArgumentException 并给出编码链。
+	 */
+	private BoTablePo convert(BoDefPo boDef, BoTablePo parent, Set<String> branch) {
+		// The branch holds the codes of this definition's ancestors. The table name depends on the
+		// code alone, so a repeated code is rejected whatever the versions; the check comes before
+		// the stored lookup so a rejected definition costs no query.
+		if (!branch.add(boDef.getCode())) {
+			throw new IllegalArgumentException("Business object definition is nested inside itself: "
+					+ describeChain(branch, boDef.getCode()));
+		}
 		BoTablePo table = new BoTablePo();
 		// Looking up a stored table by code and version decides whether its id is reused or a new
 		// one is generated.
@@ -221,10 +246,12 @@
 		// A null or empty sub definition list gives an empty, non-null sub table list.
 		if (BeanUtils.isNotEmpty(boDef.getSubDefList())) {
 			for (BoDefPo subDef : boDef.getSubDefList()) {
-				subTables.add(convert(subDef, table));
+				subTables.add(convert(subDef, table, branch));
 			}
 		}
 		table.setSubTableList(subTables);
+		// Sibling definitions with the same code are not ancestors of each other and stay allowed.
+		branch.remove(boDef.getCode());
 		return table;
 	}
 
@@ -262,6 +289,17 @@
 		return StringUtil.isEmpty(attr.getFieldName()) ? attr.getCode() : attr.getFieldName();
 	}
 
+	/**
+	 * 循环链：自根起的分支再接上重复出现的一项，如 100 -> 200 -> 100。
+	 */
+	private static String describeChain(Set<String> branch, String repeated) {
+		StringBuilder chain = new StringBuilder();
+		for (String item : branch) {
+			chain.append(item).append(" -> ");
+		}
+		return chain.append(repeated).toString();
+	}
+
 	private static BoColumnPo getColumnByAttrCode(BoTablePo table, String attrCode) {
 		if (StringUtil.isEmpty(attrCode)) {
 			return null;
